SpaceDetailPresenter writes out the same "message was not sent" handling four times: for an upload that returns a blank id, a failed upload, a failed send, and a send while the socket is down. Each copy sets the id, timestamps and statusCode by hand, so a change to how unsent messages look can easily miss one of them. Please remove this duplication so that the rule for an unsent message is stated once. What the view receives must not change: the same field values in each case, and the same order of result and dialog callbacks.

The presenter tells the view about an unsent message by handing it a local ChatRecordModel with statusCode 2. Four places do this today. In sendVoice, one is the branch where it.data is null or blank after the upload, and another is the failure lambda of the upload. In saveChatRecord, one is the failure lambda of the send request, and the last is the else branch taken when iBaseView.isSocketConnected() is false.

All four contain the same core. The id is localId when that is usable and a random UUID otherwise, createdOn is the current time, updatedOn is 0 and statusCode is 2. The two copies in sendVoice go further, because they also build the whole record from the same parameters, field by field. The present comments even say that these branches build the same record, which is a sign that the code should express it instead.

The cost is in maintenance. If someone decides that an unsent message needs one more field, or a different rule for a missing localId, four blocks must change together. Missing one gives a message that behaves differently depending on which step failed, and that kind of difference is hard to notice when reading a single branch.

The four blocks are not fully identical, and the differences decide the shape of the solution. The first is the callback order. The sendVoice copies call sendMsgResult and then hideLoadDialog, while the saveChatRecord copies call hideLoadDialog and then sendMsgResult. The view may depend on either order, so I keep both as they are.

The second difference is the set of fields. saveChatRecord also fills content, targetId, sendNickName, spaceUid, sendIcon and atUids. The records made in sendVoice leave those six alone, although sendVoice does receive the sender's name and icon. Filling them there might be an improvement, but it would change what the view gets, so it does not belong in a refactoring.

So I split the work by what is really shared. createLocalRecord builds a ChatRecordModel with the seven fields that both methods set: spaceId, sendUid, spaceType, spaceName, msgType, durations and voicePath. markUnsent sets the id, the two timestamps and the statusCode. Neither of them talks to the view, so neither has to know about the callback order.

On top of that, each method gets one small local function for the report itself. In sendVoice it is reportUnsentVoice, which builds the record, marks it, calls sendMsgResult and then hides the dialog. In saveChatRecord it is reportUnsentRecord, which marks the existing chatModel, hides the dialog and then calls sendMsgResult. Local functions suit this because they capture the parameters, so both branches become a plain call without arguments.

I considered a single private method that does everything, including the view calls. It would need a flag for the callback order and a long list of nullable parameters for the six extra fields, which is harder to read than the duplication it replaces. I also considered routing the upload failures through saveChatRecord, but that method requests a send when the socket is connected, and a voice message whose upload failed must not be sent.

Timing needs some care. createdOn is read from the clock when the failure is reported, not when the send starts, and a request can take a while to fail. markUnsent is therefore called from inside the reporting functions, which run only in the failing branches. If I had put the timestamps into createLocalRecord, a failed send in saveChatRecord would carry the time before the request.

The success path of saveChatRecord also reads from the local model, since it copies chatModel.content into the returned message. That is why the model is still created before the socket check. On that path the model stays unmarked, exactly as now: no id, timestamps or statusCode are assigned to it by this method.

Take a voice message with localId "m-7", durations 4 and filePath "/x/rec.amr", whose upload fails. Under the present lines the view gets a record with id "m-7", msgType 2, durations 4, voicePath "/x/rec.amr", updatedOn 0 and statusCode 2, and then the dialog is hidden. Under the new lines createLocalRecord supplies msgType, durations and voicePath, markUnsent supplies the id, updatedOn and statusCode, and reportUnsentVoice makes the two view calls in the same order. The result is the same record.

Now take a text "hi" sent while the socket is down, with localId "  ". The present else branch finds localId blank, generates a UUID for the id, keeps content as "hi", hides the dialog and passes the record on together with the original "  ". The new code does the same, because markUnsent uses the same isNullOrBlank check and reportUnsentRecord still passes localId itself to sendMsgResult, not the generated id.

Nothing changes for callers. The activity calls sendMessage and sendVoice on this presenter, and both signatures stay as they are, while everything new is private or local to a method. The assignments happen in a slightly different sequence inside the record, which matters only if the setters of ChatRecordModel have side effects. It is probably a plain data model, so I do not expect any, but that is worth a quick check.

A test should pin down the four outcomes with a fake view that records its calls: blank upload id, failed upload, failed send, and disconnected socket. For each one it should check statusCode 2, updatedOn 0, the id with a given localId and with a blank one, and the order of sendMsgResult and hideLoadDialog. For the two upload cases it should also check that sendNickName, sendIcon and spaceUid are still left at the model's defaults, so that a later change there is a deliberate one.

@@ -398,6 +398,50 @@
     }
 
     /**
+     * 创建本地消息，只填充文字和语音消息共有的字段
+     * @param spaceId 空间id
+     * @param sendUid 发送人用户id
+     * @param spaceType 空间类型
+     * @param spaceName 空间名称
+     * @param msgType 消息类型 1-文字、2-语音
+     * @param durations 语音时长
+     * @param voicePath 本地voice地址
+     */
+    private fun createLocalRecord(
+        spaceId: String,
+        sendUid: String,
+        spaceType: Int,
+        spaceName: String,
+        msgType: Int,
+        durations: Int,
+        voicePath: String?
+    ): ChatRecordModel {
+        val chatModel = ChatRecordModel()
+        chatModel.spaceId = spaceId
+        chatModel.sendUid = sendUid
+        chatModel.spaceType = spaceType
+        chatModel.spaceName = spaceName
+        chatModel.msgType = msgType
+        chatModel.durations = durations
+        chatModel.voicePath = voicePath
+        return chatModel
+    }
+
+    /**
+     * 将本地消息标记为发送失败
+     * @param chatModel 本地消息
+     * @param localId 本地id，为空时生成新的UUID
+     */
+    private fun markUnsent(chatModel: ChatRecordModel, localId: String?) {
+        // Reusing localId lets the view match this result to its pending entry. A new UUID is
+        // made only when no localId was given.
+        chatModel.id = if (localId.isNullOrBlank()) UUID.randomUUID().toString() else localId // ID
+        chatModel.createdOn = System.currentTimeMillis()  // 创建时间
+        chatModel.updatedOn = 0  // 修改时间
+        chatModel.statusCode = 2  // 发送失败
+    }
+
+    /**
      * 发送语音
      */
     fun sendVoice(
@@ -422,28 +466,25 @@
         // The file is uploaded as a multipart part named file, with the audio/amr media type.
         val requestFile = RequestBody.create(MediaType.parse("audio/amr"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        // Used when the upload fails or returns no id. The view gets the unsent voice message
+        // first, and the dialog is hidden afterwards.
+        fun reportUnsentVoice() {
+            val chatModel = createLocalRecord(
+                spaceId, sendUid, spaceType, spaceName, 2, durations, filePath
+            )
+            markUnsent(chatModel, localId)
+            iBaseView.sendMsgResult(chatModel, localId)
+            iBaseView.hideLoadDialog()
+        }
+
         subscribeWithCallbacks(
             serviceApi.sendVoice(body),
             {
                 // A blank id from the upload is handled like a failed upload. The view gets a
                 // local message with statusCode 2, and no chat message is sent.
                 if (it.data.isNullOrBlank()) {
-                    val chatModel = ChatRecordModel()
-                    chatModel.spaceId = spaceId   // 空间id
-                    chatModel.sendUid = sendUid    // 发送人用户id
-                    chatModel.spaceType = spaceType    // 空间类型
-                    chatModel.spaceName = spaceName   // 空间名称
-                    chatModel.msgType = 2  // 消息类型 语音
-                    chatModel.durations = durations  // 语音时长
-                    chatModel.createdOn = System.currentTimeMillis()  // 创建时间
-                    chatModel.updatedOn = 0  // 修改时间
-                    chatModel.voicePath = filePath // 本地voice地址
-                    // Reusing localId lets the view match this result to its pending entry. A new
-                    // UUID is made only when no localId was given.
-                    chatModel.id = if (localId.isNullOrBlank()) UUID.randomUUID().toString() else localId // ID
-                    chatModel.statusCode = 2  // 发送失败
-                    iBaseView.sendMsgResult(chatModel, localId)
-                    iBaseView.hideLoadDialog()
+                    reportUnsentVoice()
                 } else {
                     // The uploaded id becomes the file name. For example, /x/rec.amr with id abc
                     // becomes /x/abc.amr, and the same id is sent as targetId.
@@ -471,21 +512,7 @@
 
             },
             { _, _ ->
-                val chatModel = ChatRecordModel()
-                // A failed upload builds the same unsent voice record as the blank-id case above.
-                chatModel.spaceId = spaceId   // 空间id
-                chatModel.sendUid = sendUid    // 发送人用户id
-                chatModel.spaceType = spaceType    // 空间类型
-                chatModel.spaceName = spaceName   // 空间名称
-                chatModel.msgType = 2  // 消息类型 语音
-                chatModel.durations = durations  // 语音时长
-                chatModel.createdOn = System.currentTimeMillis()  // 创建时间
-                chatModel.updatedOn = 0  // 修改时间
-                chatModel.voicePath = filePath // 本地voice地址
-                chatModel.id = if (localId.isNullOrBlank()) UUID.randomUUID().toString() else localId // ID
-                chatModel.statusCode = 2  // 发送失败
-                iBaseView.sendMsgResult(chatModel, localId)
-                iBaseView.hideLoadDialog()
+                reportUnsentVoice()
             })
     }
 
@@ -561,20 +588,23 @@
 
         // The local model keeps the plaintext content, not the encrypted text, so the view can
         // still show it if sending fails.
-        val chatModel = ChatRecordModel()
-        chatModel.spaceId = spaceId
-        chatModel.sendUid = sendUid
+        val chatModel = createLocalRecord(
+            spaceId, sendUid, spaceType, spaceName, msgType, durations, voicePath
+        )
         chatModel.content = content
-        chatModel.spaceType = spaceType
-        chatModel.spaceName = spaceName
-        chatModel.msgType = msgType
-        chatModel.durations = durations
         chatModel.targetId = targetId
         chatModel.sendNickName = sendNickName
         chatModel.spaceUid = spaceUid
         chatModel.sendIcon = sendIcon
-        chatModel.voicePath = voicePath
         chatModel.atUids = atUids
+
+        // Used when the send fails or the socket is down. The dialog is hidden first, and the view
+        // gets the unsent message afterwards.
+        fun reportUnsentRecord() {
+            markUnsent(chatModel, localId)
+            iBaseView.hideLoadDialog()
+            iBaseView.sendMsgResult(chatModel, localId)
+        }
 
         // 判断socket是否正常连接，是则调用发送消息接口
         if (iBaseView.isSocketConnected()) {
@@ -598,23 +628,11 @@
                     iBaseView.hideLoadDialog()
                 },
                 { _, _ ->
-                    chatModel.id = if (localId.isNullOrBlank()) UUID.randomUUID().toString() else localId // ID
-                    // This failure branch and the offline branch below build the same unsent
-                    // record, with the id taken from localId when it is present.
-                    chatModel.createdOn = System.currentTimeMillis()  // 创建时间
-                    chatModel.updatedOn = 0  // 修改时间
-                    chatModel.statusCode = 2  // 发送失败
-                    iBaseView.hideLoadDialog()
-                    iBaseView.sendMsgResult(chatModel, localId)
+                    reportUnsentRecord()
                 }
             )
         } else {
-            chatModel.id = if (localId.isNullOrBlank()) UUID.randomUUID().toString() else localId // ID
-            chatModel.createdOn = System.currentTimeMillis()  // 创建时间
-            chatModel.updatedOn = 0  // 修改时间
-            chatModel.statusCode = 2  // 发送失败
-            iBaseView.hideLoadDialog()
-            iBaseView.sendMsgResult(chatModel, localId)
+            reportUnsentRecord()
         }
 
     }
